The listener set through setEnsureOnlineMapHasRequestHandlerListener is held only weakly. OfflineMapTask passes a listener created inline, so the garbage collector may take it at any time. From then on the native request to give the online map a request handler is silently ignored. That listener should stay in effect until it is replaced, cleared with null, or the task wrapper is disposed. The other three listeners should stay weakly held. The handle and listener bookkeeping, now written out four times, should also live in one place so that each callback's way of holding its listener is plain.

The wrapper manages four native callbacks, and each has two fields: a long for the registration handle and a WeakReference for the Java listener. All four pairs work the same way. The setter destroys any earlier registration, stores a new WeakReference, and then passes the wrapper itself to the native setter. The callback method later reads the WeakReference and calls whatever it still finds there.

A weak reference is only safe when something else keeps the listener alive. For the ensure-online-map callback that does not hold. I know that OfflineMapTask calls setEnsureOnlineMapHasRequestHandlerListener with a RefreshListener2 instantiated right in the argument. The setter puts that object into a WeakReference and nothing else, so once the call returns, nothing on this path keeps the listener reachable.

The failure makes no noise. After a collection, weakReference.get() returns null, onEnsureOnlineMapHasRequestHandler skips onRefresh, and the method returns normally. The registration handle is still nonzero, so native code goes on believing that somebody answers. The online map then probably makes its requests without the handler it needs, and whether this happens depends on when the collector runs. Such a fault is hard to trace back to this class.

Take a concrete run. The setter receives a fresh listener, and suppose the native setter returns 42. Today the handle field holds 42 and the weak reference points to the listener. If the callback arrives before any collection, onRefresh runs. If a collection comes first, the handle is still 42, get() gives null, and nothing runs. With the listener held strongly, the handle is 42 in both cases, the listener is found in both cases, and onRefresh runs in both.

I could ask the caller to store its listener in a field. That would cure this one caller but leave the trap in place for the next one, because nothing in the setter's signature says that the caller must keep the object alive. The wrapper already knows exactly how long a registration lasts, so it is the right owner for this listener.

Making all four listeners strong would be the bluntest answer, and I decide against it. The existing comment says the weak hold is there on purpose, so that registering does not keep the listener alive, and onDoneLoading and onRequestRequired each document a fallback for a collected listener: the error is disposed, the request is released. Load listeners probably belong to objects with a lifetime of their own. I see no evidence of a fault there, so those three keep their present behaviour.

That leaves one callback that differs from the other three, and the current layout hides such a difference badly. With eight loose fields and comments that say "same pair", a lone strong field would look like a slip that a later tidy-up might undo. So I gather the handle and the listener into one small private generic holder, ListenerRegistration, with one instance per callback. It offers holdWeakly and holdStrongly, so each setter states its choice by name at the very point where the listener is stored.

Inside the holder, the weak reference remains the single path for reading. holdStrongly fills the weak reference and also keeps a plain reference beside it, whose only purpose is to stop the collector. getListener therefore works the same way for both kinds and needs no flag. It copies the reference into a local before testing it, as the callback methods do now, so a clear that happens between the test and the get cannot cause a null dereference.

The holder does not call native code. Each callback has its own native setter and its own native destroy method, and wrapping those pairs would take an abstract class with four anonymous subclasses, which is longer than what it replaces. The setters and destroy helpers thus keep their native calls and their order: the old registration goes first, the listener is stored before the native setter runs, and the returned handle is written last. Storing the listener first matters, because a callback may arrive while the native setter is still running.

A strong reference raises the question of leaks. The inline listener probably captures the OfflineMapTask that created it, and that object holds the wrapper, so a cycle appears. A cycle of ordinary Java references is no obstacle to the collector. What could matter is how native code refers to the wrapper it is handed. The file header says that dispose runs from finalize and removes every registration, which only makes sense if a registered wrapper can still be finalized, so the native side probably holds it weakly. That assumption deserves a check, because a strong native reference would now keep the listener and its owner alive too.

The release points follow from clear, which resets the handle, the weak reference and the retained reference together. The destroy helper calls it right after the native destroy call. Replacing listener A with B therefore drops A before B is stored, and passing null drops the current listener and registers nothing. One corner stays as it is: if a native setter returned 0, the destroy helper would skip its body, and the stored listener would remain until the next one overwrites it or the wrapper itself goes. For this callback that would now be a strong reference, still bounded by the wrapper's own life.

The callback methods keep their names, parameters and visibility, since native code probably looks them up by name. For the weak callbacks, a second example shows nothing moving: with a handle of 7 and a load-status listener that has been collected, onLoadStatusChanged finds null and does nothing, before and after. If that listener is still alive, it receives the same LoadStatus2 value. What a caller can notice is confined to the refresh listener, which now lives as long as its registration.

Several comments would turn false and have to move along. The header says that the Java listener is held only weakly, and the comment on the native setters says that the listener is reached only through the weak reference. The comment above onEnsureOnlineMapHasRequestHandler mentions a collected listener, which can no longer occur for a listener that is set. I correct all three, and the holder's own comments carry the explanation of the handle that the old fields carried.

A test should pin the retention rule, which needs the native library or a stand-in for it. It would set an inline refresh listener, keep only a WeakReference to it, request collections, invoke onEnsureOnlineMapHasRequestHandler, and expect exactly one onRefresh. It would then pass null and expect the listener to become collectable and a further invocation to do nothing. A companion case should register a load-status listener, drop every other reference to it, and confirm that it can still be collected, so that nobody later makes all four strong by accident. Collection is never guaranteed on demand, so these cases have to poll with a time limit.

@@ -3,7 +3,8 @@
  * getHandle(), and the handles of its object arguments, to a static native method, then wraps the
  * returned handle in a CoreTask or job object. A null argument is sent as handle 0. Four native
  * callbacks are registered by handing this wrapper to a native setter; the returned registration
- * handle is kept for unregistering, while the Java listener is held only weakly. dispose runs once
+ * handle is kept for unregistering. The Java listeners are held weakly, except the one that gives
+ * the online map its request handler, which stays alive while registered. dispose runs once
  * from finalize and removes every registration before it destroys the task handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -25,31 +26,44 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Registration handle returned by nativeSetDoneLoadingCallback. It is nonzero only while a
-     * done-loading callback is registered, and it is the key passed back when unregistering.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Held weakly so that registering does not keep the listener alive. Once the listener is
-     * collected, get() returns null and onDoneLoading disposes the error itself.
-     */
-    private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-    /**
-     * Same handle-and-weak-listener pair as above, for the ensure-online-map-has-request-handler
-     * callback.
-     */
-    private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
-    private WeakReference<RefreshListener2> mEnsureOnlineMapHasRequestHandlerCallbackListener;
-    /**
-     * Same pair for the load-status-changed callback.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Same pair for the request-required callback.
-     */
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+     * One registration per native callback. Each setter below decides whether its listener is held
+     * weakly or strongly.
+     */
+    private final ListenerRegistration<ErrorListener2> mDoneLoadingRegistration = new ListenerRegistration<>();
+    private final ListenerRegistration<RefreshListener2> mEnsureOnlineMapHasRequestHandlerRegistration = new ListenerRegistration<>();
+    private final ListenerRegistration<LoadStatusListener> mLoadStatusChangedRegistration = new ListenerRegistration<>();
+    private final ListenerRegistration<RequestListener> mRequestRequiredRegistration = new ListenerRegistration<>();
+
+    /**
+     * Java side of one native callback. mCallbackHandle is nonzero only while the callback is
+     * registered, and it is the key passed back when unregistering.
+     */
+    private static final class ListenerRegistration<T> {
+        private long mCallbackHandle;
+        private WeakReference<T> mListener;
+        // Set only by holdStrongly, and never read: it just keeps the listener from being collected.
+        private T mRetainedListener;
+
+        void holdWeakly(T listener) {
+            this.mListener = new WeakReference<>(listener);
+        }
+
+        void holdStrongly(T listener) {
+            holdWeakly(listener);
+            this.mRetainedListener = listener;
+        }
+
+        T getListener() {
+            WeakReference<T> weakReference = this.mListener;
+            return weakReference != null ? weakReference.get() : null;
+        }
+
+        void clear() {
+            this.mCallbackHandle = 0;
+            this.mListener = null;
+            this.mRetainedListener = null;
+        }
+    }
 
     static {
         // Calls ArcGISRuntimeEnvironment.initialize() when the class is initialized, which happens
@@ -121,7 +135,7 @@
 
     /**
      * Each setter receives this wrapper rather than the listener and returns a registration
-     * handle. The listener is reached only through the weak reference kept in Java.
+     * handle. The listener is reached only through the ListenerRegistration kept in Java.
      */
     private static native long nativeSetDoneLoadingCallback(long ptr, Object obj);
 
@@ -272,20 +286,19 @@
         // done-loading listener is active. Passing null only clears the current one.
         destroyDoneLoadingCallback();
         if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            this.mDoneLoadingRegistration.holdWeakly(listener);
             // The registration handle is stored so that destroyDoneLoadingCallback can later
             // remove exactly this registration.
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+            this.mDoneLoadingRegistration.mCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
         }
     }
 
     private void destroyDoneLoadingCallback() {
-        long j = this.mDoneLoadingCallbackHandle;
+        long j = this.mDoneLoadingRegistration.mCallbackHandle;
         // A registration handle of 0 means nothing is registered, so repeated calls do nothing.
         if (j != 0) {
             nativeDestroyOfflineMapTaskDoneLoadingCallback(this.handle, j);
-            this.mDoneLoadingCallbackHandle = 0;
-            this.mDoneLoadingCallbackListener = null;
+            this.mDoneLoadingRegistration.clear();
         }
     }
 
@@ -296,8 +309,7 @@
      */
     public void onDoneLoading(long error2) {
         CoreError error = CoreError.fromHandle(error2);
-        WeakReference<ErrorListener2> weakReference = this.mDoneLoadingCallbackListener;
-        ErrorListener2 listener = weakReference != null ? weakReference.get() : null;
+        ErrorListener2 listener = this.mDoneLoadingRegistration.getListener();
         if (listener != null) {
             // The listener receives the error object and is responsible for it from here on.
             listener.onError(error);
@@ -311,26 +323,26 @@
         // null clears it.
         destroyEnsureOnlineMapHasRequestHandlerCallback();
         if (listener != null) {
-            this.mEnsureOnlineMapHasRequestHandlerCallbackListener = new WeakReference<>(listener);
-            this.mEnsureOnlineMapHasRequestHandlerCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(this.handle, this);
+            // Held strongly because callers pass a listener that nothing else refers to. It is
+            // let go when the registration is destroyed.
+            this.mEnsureOnlineMapHasRequestHandlerRegistration.holdStrongly(listener);
+            this.mEnsureOnlineMapHasRequestHandlerRegistration.mCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(this.handle, this);
         }
     }
 
     private void destroyEnsureOnlineMapHasRequestHandlerCallback() {
-        long j = this.mEnsureOnlineMapHasRequestHandlerCallbackHandle;
+        long j = this.mEnsureOnlineMapHasRequestHandlerRegistration.mCallbackHandle;
         if (j != 0) {
             nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(this.handle, j);
-            this.mEnsureOnlineMapHasRequestHandlerCallbackHandle = 0;
-            this.mEnsureOnlineMapHasRequestHandlerCallbackListener = null;
-        }
-    }
-
-    /**
-     * Does nothing when the listener is unset or has been collected.
+            this.mEnsureOnlineMapHasRequestHandlerRegistration.clear();
+        }
+    }
+
+    /**
+     * Does nothing when the listener is unset. A listener that is set cannot have been collected.
      */
     public void onEnsureOnlineMapHasRequestHandler() {
-        WeakReference<RefreshListener2> weakReference = this.mEnsureOnlineMapHasRequestHandlerCallbackListener;
-        RefreshListener2 listener = weakReference != null ? weakReference.get() : null;
+        RefreshListener2 listener = this.mEnsureOnlineMapHasRequestHandlerRegistration.getListener();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -341,23 +353,21 @@
         // Destroys the previous status registration first, so only the newest listener is called.
         destroyLoadStatusChangedCallback();
         if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+            this.mLoadStatusChangedRegistration.holdWeakly(listener);
+            this.mLoadStatusChangedRegistration.mCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
         }
     }
 
     private void destroyLoadStatusChangedCallback() {
-        long j = this.mLoadStatusChangedCallbackHandle;
+        long j = this.mLoadStatusChangedRegistration.mCallbackHandle;
         if (j != 0) {
             nativeDestroyOfflineMapTaskLoadStatusChangedCallback(this.handle, j);
-            this.mLoadStatusChangedCallbackHandle = 0;
-            this.mLoadStatusChangedCallbackListener = null;
+            this.mLoadStatusChangedRegistration.clear();
         }
     }
 
     public void onLoadStatusChanged(int newStatus) {
-        WeakReference<LoadStatusListener> weakReference = this.mLoadStatusChangedCallbackListener;
-        LoadStatusListener listener = weakReference != null ? weakReference.get() : null;
+        LoadStatusListener listener = this.mLoadStatusChangedRegistration.getListener();
         if (listener != null) {
             // newStatus is converted through LoadStatus2.fromValue before the listener sees it.
             listener.onLoadStatusChanged(LoadStatus2.fromValue(newStatus));
@@ -369,17 +379,16 @@
         // Destroys the previous request registration first, and null leaves nothing registered.
         destroyRequestRequiredCallback();
         if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+            this.mRequestRequiredRegistration.holdWeakly(listener);
+            this.mRequestRequiredRegistration.mCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
         }
     }
 
     private void destroyRequestRequiredCallback() {
-        long j = this.mRequestRequiredCallbackHandle;
+        long j = this.mRequestRequiredRegistration.mCallbackHandle;
         if (j != 0) {
             nativeDestroyOfflineMapTaskRequestRequiredCallback(this.handle, j);
-            this.mRequestRequiredCallbackHandle = 0;
-            this.mRequestRequiredCallbackListener = null;
+            this.mRequestRequiredRegistration.clear();
         }
     }
 
@@ -389,8 +398,7 @@
      */
     public void onRequestRequired(long request2) {
         CoreRequest request = CoreRequest.fromHandle(request2);
-        WeakReference<RequestListener> weakReference = this.mRequestRequiredCallbackListener;
-        RequestListener listener = weakReference != null ? weakReference.get() : null;
+        RequestListener listener = this.mRequestRequiredRegistration.getListener();
         if (listener != null) {
             listener.onRequest(request);
         } else if (request != null) {
